The mall screen goes wrong when its view is built again on a fragment that is still alive. The two pages and their titles are added on top of the earlier ones, so the pager can be swiped past 女生 to repeated pages the header knows nothing about, and tapping the highlighted tab there does nothing. The header is also always drawn as if 男生 were open, even if the pager already stands on 女生. However often the view is built, there should be exactly two pages, the highlighted tab should match the open page, and a tab tap should go by the page really open.

The setup in init treats every run as the first one. It adds the KKG and KKM pages to list and the titles 男生 and 女生 to listTitle, hands both to a new AdapterGreetPage, and then draws the header for page 0. Nothing there empties the two lists first, and they are kept on the fragment, not made in that method. A fragment can outlive its view: the platform may destroy the view and create another for the same instance, for example after a detach and attach. HomeActivity keeps its FmMall in fmBookMall, so one instance living a long time is normal here. I take it that BaseFragment runs init once per created view; that is the usual arrangement, but it still has to be checked.

On a second run the cause shows plainly. list goes from KKG, KKM to KKG, KKM, KKG, KKM, and listTitle doubles in the same way. The adapter probably reports its page count from the list, so the pager now has positions 0 to 3. A third run would make six entries.

The rest of the class only knows two positions. onPageSelected has a branch for 0 and one for 1, and anything else changes nothing. If the user swipes from position 1 to position 2, the pager shows a KKG page while 女生 keeps its large text and visible underline. Tapping 女生 at that point reaches the check on viewWoman, finds it visible and returns, so the tab is dead although the page beneath is the wrong one. Tapping 男生 still works, because viewMan is hidden.

For the lists I clear both before filling them. The alternative is to fill them only when they are empty, which keeps the first FmMallSub instances. I prefer not to, because those instances may still be registered with the child fragment manager, and depending on how AdapterGreetPage is built, adding them a second time can fail. Fresh instances are safe either way, and today's code already creates fresh ones on each run. After the clear, a second run leaves list at KKG, KKM and listTitle at 男生, 女生, the same as the first.

The second weakness is the header drawn by hand. The present lines set sp_18 on tvMan, sp_16 on tvWoman and show viewMan, on the belief that the pager always opens on page 0. A ViewPager that already carries a restored position applies it inside setAdapter, and here the listener is registered only after that call. In that order the move to page 1 is announced to nobody, and the hand-written look then marks 男生. When the restore comes later, the listener does hear it, so the fault depends on timing I would rather not rely on.

So I ask the pager instead. After the adapter is set, init styles the header for vp.getCurrentItem(). On an ordinary first opening that is 0, and the result is what the hand-written lines give: sp_18 and a visible underline for 男生, sp_16 and a hidden one for 女生. With the pager on 1, the present lines still highlight 男生, while the new ones highlight 女生.

To do that without a third copy of the same four calls, the styling moves out of onPageSelected into a small private method that both places use. It keeps the rule that positions other than 0 and 1 leave the header alone. Simply calling onPageSelected from init would also work, but invoking a listener callback by hand blurs who announces a page change, so I keep the callback as a thin caller.

The tap check has the same habit of trusting the header. It treats a visible underline as proof that a page is open, which turns any mismatch into a tab that will not respond. Comparing vp.getCurrentItem() with 0 or 1 asks the thing that knows. While header and pager agree, the outcome is the same as now: a tap on the open tab returns early, a tap on the other one moves the pager.

One smaller matter is the listener. If the base class hands the same pager to init twice, registering again would leave two entries for this fragment, and each page change would be styled twice. That is harmless but untidy, so I remove the listener before adding it. On a pager that has never seen it, the removal does nothing.

A test should build the view twice on one instance and check that the pager's adapter counts two pages, then select page 1 and check that viewWoman is visible and viewMan gone. A second case should give the pager a saved position of 1 before its adapter is set and expect 女生 to be highlighted once init finishes. A first opening should still highlight 男生, which guards the everyday path.

@@ -3,6 +3,9 @@
  * two header tabs and a search bar. Tapping a tab moves the pager, and onPageSelected restyles the
  * tabs, so a swipe and a tap share one styling path. The search bar opens SearchActivity with the
  * current clipboard text. onPause reports the page end to TCAgent.
+ *
+ * init may run again on the same instance when its view is rebuilt, so it starts the page lists
+ * over and takes the highlighted tab from the pager instead of assuming page 0.
  */
 package code.reader.app.home.page.mall;
 
@@ -55,6 +58,10 @@
         llSearch = fView("llSearch");
         vp = fView("vp");
 
+        // The lists outlive the view. Without this, a rebuilt view would get the pages of the
+        // earlier one as well, at positions the tabs do not know.
+        list.clear();
+        listTitle.clear();
         // Page order matters: index 0 is the KKG page titled 男生 and index 1 is the KKM page titled
         // 女生. These match the positions used in mClick and onPageSelected.
         list.add(FmMallSub.newInstance("KKG"));
@@ -63,13 +70,12 @@
         listTitle.add("女生");
         adapter = new AdapterGreetPage(getChildFragmentManager(),list,listTitle);
         vp.setAdapter(adapter);
+        // Removed first so that a pager that is set up twice does not hold the listener twice.
+        vp.removeOnPageChangeListener(FmMall.this);
         vp.addOnPageChangeListener(FmMall.this);
-        // Applies the page-0 look by hand, mirroring onPageSelected(0), because the pager opens on
-        // page 0 without calling that listener.
-        tvMan.setTextSize(ResUtils.resSP(fDimenId("sp_18")));
-        tvWoman.setTextSize(ResUtils.resSP(fDimenId("sp_16")));
-        viewMan.setVisibility(View.VISIBLE);
-        viewWoman.setVisibility(View.GONE);
+        // The pager does not call the listener for the page it opens on. That is page 0 at first,
+        // but a restored pager may already stand on another one after setAdapter.
+        showTab(vp.getCurrentItem());
     }
 
     @Override
@@ -93,13 +99,13 @@
             SearchActivity.startActivity(getActivity(), PhoneUtils.getClipboardText(getActivity()));
         }
         if(viewId == llMan.getId()){
-            // Tapping the tab that is already active does nothing; a visible underline view marks
-            // the active tab.
-            if(viewMan.getVisibility() == View.VISIBLE) return;
+            // Tapping the tab whose page is already open does nothing. The pager decides which
+            // page that is, not the look of the tabs.
+            if(vp.getCurrentItem() == 0) return;
             vp.setCurrentItem(0);
         }
         if(viewId == llWoman.getId()){
-            if(viewWoman.getVisibility() == View.VISIBLE) return;
+            if(vp.getCurrentItem() == 1) return;
             vp.setCurrentItem(1);
         }
     }
@@ -109,19 +115,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets sp_18 text and a visible underline, and the other tab gets sp_16
-        // and a hidden one. Positions other than 0 and 1 change nothing.
-        if(position == 0){
-            tvMan.setTextSize(ResUtils.resSP(fDimenId("sp_18")));
-            tvWoman.setTextSize(ResUtils.resSP(fDimenId("sp_16")));
-            viewMan.setVisibility(View.VISIBLE);
-            viewWoman.setVisibility(View.GONE);
-        }else if(position == 1){
-            tvMan.setTextSize(ResUtils.resSP(fDimenId("sp_16")));
-            tvWoman.setTextSize(ResUtils.resSP(fDimenId("sp_18")));
-            viewMan.setVisibility(View.GONE);
-            viewWoman.setVisibility(View.VISIBLE);
-        }
+        showTab(position);
+    }
+
+    /**
+     * Highlights the tab of the page at the given position and resets the other one. Positions
+     * other than 0 and 1 change nothing.
+     */
+    private void showTab(int position) {
+        if(position != 0 && position != 1) return;
+        styleTab(tvMan, viewMan, position == 0);
+        styleTab(tvWoman, viewWoman, position == 1);
+    }
+
+    /**
+     * The selected tab gets sp_18 text and a visible underline, any other sp_16 and a hidden one.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextSize(ResUtils.resSP(fDimenId(selected ? "sp_18" : "sp_16")));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
